When the shared marshaller fails with an unchecked exception while serialising a sufijo configuration, the caller gets only that raw exception. It does not say which sufijo was being serialised or what in the configuration caused the failure. Configurations are loaded in bulk and indexed by oid. A failure in one of them then means hunting through every profile for the culprit, often a null entry in one of the raw collections. Such failures should report the sufijo's oid and any null entries in its lists and maps, and keep the original exception as the cause. Checked marshaller failures and successful serialisation must not change.

Today `toXML` is a single delegation to `Constants.XOMARSHALLER.getXML(this)`. The Javadoc already says checked marshalling failures reach the caller as `XOMarshallerException`. Anything unchecked thrown during marshalling also goes straight through untouched. A `NullPointerException` or `ClassCastException` from deep inside the marshaller carries no trace of which configuration produced it. The class is a bag of public fields, so nothing stops a loader from placing a null into one of the raw collections. Those collections are `conceptosPeticionPago`, `datosAdicionales` and `datosAuxiliares` (lists) and `imagenes` and `mensajes` (maps). Null entries in such collections are the most likely reason a reflective marshaller trips over an object graph like this one.

I know the program keeps these objects in a map keyed by `configSufijo.oid`. The oid is therefore the identifier anyone debugging will think in terms of, and it belongs in the message.

I want the happy path and the checked path to behave exactly as they do now. So I wrap only the call in a try and catch `RuntimeException` alone. `XOMarshallerException` is declared in the throws clause and stays out of the catch, so it propagates as before. For the unchecked case I throw an `IllegalStateException` with the original exception as its cause, so no stack trace is lost. I can't build a richer `XOMarshallerException` instead, because I don't know which constructors it offers, and guessing one would be fragile. `IllegalStateException` fits the situation: the object's state could not be serialised. It is also unchecked, just like what callers could already receive.

Another option would be to validate the collections before calling the marshaller and refuse to serialise when a null entry is present. I reject that. I don't know whether the marshaller tolerates null elements today, and a configuration that serialises fine now must keep doing so. The inspection therefore runs only after a failure has already happened, purely to enrich the message. It never decides whether serialisation happens.

The message is built in a private helper. It starts with the fixed text "No se ha podido serializar a XML la configuración del sufijo '" followed by the oid and a closing quote. Next it appends one fragment per null found. A list reports each null slot as `nombre[i] es nulo`. A map reports "contiene una clave nula" for a null key, or `nombre['clave'] es nulo` for a null value. Last it appends ": " with the exception class name and, when present, " - " with its message. `NullPointerException`s often have a null message, which is why the class name is always included. I use two private static overloads of `buscarNulos`, one for `List` and one for `Map`. The fields are statically typed, so overload resolution is unambiguous. The code sticks to raw types, an explicit `Iterator` and `StringBuffer` to match the pre-generics style of the file. That needs `java.util.Iterator` imported. The helpers are private methods and add no fields, so the object graph the marshaller walks, and with it the stored XML format, stays the same.

A few edge cases. A null oid just prints as `'null'`, which is still informative. A null collection is skipped. Duplicate reports cannot happen because each slot or entry is visited once. The inspection itself cannot throw a `NullPointerException`, since it only compares references against null.

Example: take oid `EJ01` whose `conceptosPeticionPago` holds a null at index 2, and suppose the marshaller fails with a message-less `NullPointerException`. Today the caller receives exactly that bare exception. Afterwards it receives an `IllegalStateException` with the message "No se ha podido serializar a XML la configuración del sufijo 'EJ01'; conceptosPeticionPago[2] es nulo: java.lang.NullPointerException", and the original exception as cause. A configuration with no nulls that fails for some other unchecked reason gets the oid plus the class and message of that failure. A configuration that marshals correctly returns the same string as before.

The `toXML` Javadoc has to be extended to describe the new unchecked behaviour, since it currently speaks only of `XOMarshallerException`. A test should pin down several things. A healthy configuration yields identical XML. A marshaller-level `XOMarshallerException` still arrives unwrapped. An unchecked failure is surfaced as `IllegalStateException` whose cause is the original exception. The message names the oid and the precise list index or map key that was null.

@@ -1,5 +1,6 @@
 package p72.exe.pasarelapagos.objects.config;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -178,11 +179,58 @@
 
 	/**
 	 * Serialises this whole configuration, including nested emisor, liquidacion and collections,
-	 * through the shared marshaller in Constants. Marshalling failures surface as
-	 * XOMarshallerException to the caller rather than being handled here.
+	 * through the shared marshaller in Constants. Marshalling failures reported by the marshaller
+	 * surface as XOMarshallerException to the caller rather than being handled here. Any unchecked
+	 * failure raised while marshalling is rethrown as IllegalStateException, keeping the original
+	 * exception as its cause and naming the sufijo (oid) and any null entries found in its
+	 * collections.
 	 */
 	public String toXML() throws XOMarshallerException  {
-		return Constants.XOMARSHALLER.getXML(this);
+		try {
+			return Constants.XOMARSHALLER.getXML(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describirErrorXML(e), e);
+		}
+	}
+
+	private String describirErrorXML(RuntimeException e) {
+		StringBuffer sb = new StringBuffer("No se ha podido serializar a XML la configuración del sufijo '");
+		sb.append(oid).append("'");
+		buscarNulos("conceptosPeticionPago", conceptosPeticionPago, sb);
+		buscarNulos("datosAdicionales", datosAdicionales, sb);
+		buscarNulos("datosAuxiliares", datosAuxiliares, sb);
+		buscarNulos("imagenes", imagenes, sb);
+		buscarNulos("mensajes", mensajes, sb);
+		sb.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(" - ").append(e.getMessage());
+		}
+		return sb.toString();
+	}
+
+	private static void buscarNulos(String nombre, List lista, StringBuffer sb) {
+		if (lista == null) {
+			return;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i) == null) {
+				sb.append("; ").append(nombre).append("[").append(i).append("] es nulo");
+			}
+		}
+	}
+
+	private static void buscarNulos(String nombre, Map mapa, StringBuffer sb) {
+		if (mapa == null) {
+			return;
+		}
+		for (Iterator it = mapa.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entrada = (Map.Entry) it.next();
+			if (entrada.getKey() == null) {
+				sb.append("; ").append(nombre).append(" contiene una clave nula");
+			} else if (entrada.getValue() == null) {
+				sb.append("; ").append(nombre).append("['").append(entrada.getKey()).append("'] es nulo");
+			}
+		}
 	}
 
 }
